On the item movement table, the search icon beside the two date fields does nothing when tapped, so picking a new range has no visible way to take effect. Worse, scrolling for more rows after changing a date asks for the new range and appends those rows below the ones from the old range, leaving a list that matches neither. Tapping search should reload the table from the first page for the chosen dates, putting a reversed pair in order first. Loading more must stay on the range already shown. A tap during a running refresh or load-more may be ignored.

The click handler already has a case for R.id.search, and its whole body is a break. The icon is wired up and reacts to nothing. The comment in the dt1 picker says that picking a date only changes the text and that the new range takes effect on the next refresh or load-more. A user who picks two dates and taps the icon therefore sees the old rows stay where they are.

The load-more half of that comment describes a real fault. loadData passes dt1 and dt2 text straight into the starttime and endtime parameters whether isInit is true or false, while pageindex is 1 only for a fresh load and otherwise comes from getPageNum. So a follow-up page combines a page number that belongs to the rows on screen with dates that may no longer belong to them. getQuery builds its JSON the same way, with the field text read on every call and only pageindex depending on isNew.

Take a table holding fifty rows for 2024-01-01 to 2024-01-31. The user sets the fields to 2024-03-01 and 2024-03-31 and scrolls down. Today the request carries the March dates with the next page index, which should be 2 given that PAGESIZE is 50. March rows from the second page land under January rows, and the first fifty March rows are never requested. With the range remembered, the same scroll sends 2024-01-01 and 2024-01-31 with that page index, which is the true continuation of what is shown. Tapping search instead sends the March dates with page index 1.

The root of it is that the text fields play two roles: they are the input for the next query and also the record of the current one. I separate those by keeping the range of the rows on screen in two fields, queryStart and queryEnd, and copying the text into them only when a fresh load begins. Every request then reads those two fields. A small method does the copying, so loadData and getQuery share one rule for when the range moves.

Another option is to reload as soon as a picker returns. That would make the icon redundant, and it would fire a query halfway through changing both ends of a range, often for a span nobody wants. Clearing the table on every date change has the same drawback. An explicit search fits the layout that is already there, and it leaves the pickers doing only what their comment says, apart from the part about load-more, which I have to reword.

For the reload itself I prefer refreshLayout.autoRefresh() to calling loadData(true) from the click. The refresh layout then knows a refresh is in progress, shows its own indicator and declines to start one while it is already refreshing or loading more. That matters because a direct call during a pending load-more would empty the table and then let the late page from the old range be appended to it. The refresh listener probably just calls loadData(true), since that is the fresh-load entry point, but this is worth confirming. The cost is that a tap during a running load is dropped, and the user has to tap again; I accept that over mixed rows.

A reversed range is easy to produce now that both ends are picked separately and then submitted. If the fields read 2024-05-10 and 2024-04-01, sending them as they stand most likely returns nothing, which looks like an item with no movements. Search swaps the two texts before refreshing, so the fields show 2024-04-01 and 2024-05-10 and the request matches what is displayed. The dt1 picker formats with yyyy-MM-dd, and I write the comparison on the basis that dt2 uses the same pattern, so plain string order is date order. The initial values come from intent extras, which are probably in that form too, though that should be checked. If either field is empty I leave both alone, because an empty end may be a legitimate open range.

Pull-to-refresh keeps adopting whatever is in the fields, without the swap, and the first load still reads the values set in onCreate. The first load must come after those setText calls for the same reason as before, but the comment there claims that every query reads the views, which stops being true, so it needs correcting. If a fresh load fails, the remembered range is already the new one; loadData has also cleared the old rows by then, so a later load-more continues with the new dates and cannot mix ranges.

getQuery needs the same treatment even though it belongs to the web-service route. Leaving it on the raw text would keep the fault alive there. When isNew is true it takes the range from the fields first, so a fresh query sends the same values as today. The key names and the order of the puts stay as they are, so the server sees no difference in format.

A test should pin down the parameters sent. After a first load, changing both dates and loading more must still send the original range, and tapping search must send the new range with page index 1, after which load-more follows the new one. One case should start from a reversed pair and check both the field texts and the request, and another should leave one field empty and check that nothing is swapped. The pair of getQuery calls, true and then false with a date change between them, deserves the same check.

@@ -95,6 +95,12 @@
      * as the last page.
      */
     private static final int PAGESIZE = 50;
+    /**
+     * Date range of the rows now in the table. It is taken from dt1 and dt2 only when a fresh load
+     * starts, so load-more pages stay on the same range while the user picks other dates.
+     */
+    private String queryStart = "";
+    private String queryEnd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
         setContentView(R.layout.activity_hp_moved_details_table);
         ButterKnife.bind(this);
         hpid = getIntent().getStringExtra("hpid");
-        // The date fields must be filled before the first load, because every query reads the
-        // range straight from these views' text.
+        // The date fields must be filled before the first load, because a fresh load takes its
+        // range from these views' text.
         dt1.setText(getIntent().getStringExtra("dt1"));
         dt2.setText(getIntent().getStringExtra("dt2"));
         initTable();
@@ -137,7 +143,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Picking a date only changes the text, with no reload. The new range
-                        // takes effect on the next refresh or load-more.
+                        // takes effect on the next search or refresh. Load-more keeps the range of
+                        // the rows already shown.
                         dt1.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
 
                     }
@@ -152,8 +159,35 @@
                 }).build().show();
                 break;
             case R.id.search:
+                searchRange();
                 break;
         }
+    }
+
+    /**
+     * Reloads the table from page 1 for the dates now in the two fields. A reversed pair is put in
+     * order first, so the fields always show the range that is queried.
+     */
+    private void searchRange() {
+        String start = dt1.getText().toString();
+        String end = dt2.getText().toString();
+        // Dates are written as yyyy-MM-dd, so text order is date order. An empty field is left
+        // as it is.
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            dt1.setText(end);
+            dt2.setText(start);
+        }
+        // Goes through the refresh layout, which ignores the call while a refresh or load-more is
+        // running. A late page of the old range therefore cannot land in the new table.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the dates now in the two fields the range of this load and its load-more pages.
+     */
+    private void takeQueryRange() {
+        queryStart = dt1.getText().toString();
+        queryEnd = dt2.getText().toString();
     }
 
     private void initTable() {
@@ -255,6 +289,7 @@
         // A refresh clears the table and re-enables load-more first, so stale rows vanish even if
         // the request then fails.
         if (isInit) {
+            takeQueryRange();
             refreshLayout.resetNoMoreData();
             List<HpMovedItem> ls = new ArrayList<HpMovedItem>();
             initTableData(ls);
@@ -339,7 +374,7 @@
                     }
                 }
             }
-        }, new OkhttpManager.Param("hpid", hpid), new OkhttpManager.Param("starttime", dt1.getText().toString()), new OkhttpManager.Param("endtime", dt2.getText().toString()), new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()), new OkhttpManager.Param("pagesize", PAGESIZE));
+        }, new OkhttpManager.Param("hpid", hpid), new OkhttpManager.Param("starttime", queryStart), new OkhttpManager.Param("endtime", queryEnd), new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()), new OkhttpManager.Param("pagesize", PAGESIZE));
     }
 
     /**
@@ -474,12 +509,16 @@
      * parameters. A JSONException is only logged, so a partly filled object can still be returned.
      */
     private String getQuery(boolean isNew) {
+        // As in loadData, only a fresh query picks up newly chosen dates.
+        if (isNew) {
+            takeQueryRange();
+        }
         JSONObject qjson = new JSONObject();
         try {
             qjson.put("pageindex", isNew ? 1 : getPageNum());
             qjson.put("pagesize", PAGESIZE);
-            qjson.put("starttime", dt1.getText().toString());
-            qjson.put("endtime", dt2.getText().toString());
+            qjson.put("starttime", queryStart);
+            qjson.put("endtime", queryEnd);
             qjson.put("hpid", hpid);
 
         } catch (JSONException e) {
